When the connection drops while the deletion result screen marks the result as read, the request fails on the first try and is never sent again, so the read mark is lost over a brief network hiccup. Short connection failures should be ridden out: repeat the request a limited number of times with growing pauses, and report the failure only if it persists. A connection failure that lasts will therefore be reported a few seconds later than today. Server replies, including refusals, and any other kind of error must be handled at once, as now.

markReadState builds one stream from the model call, subscribes it on the IO scheduler, observes on the Android main thread and hands it to an ErrorHandleSubscriber. Nothing between the model call and the subscriber reacts to an error, so the first exception ends the stream. For a timeout or a dropped connection this means the server may never learn that the result was read, although a second attempt a moment later could well succeed.

The subscriber takes mErrorHandler, so an exception probably ends up in the shared error handling, which can report it but has no way to revive this request. The recovery therefore belongs in the stream, before the error reaches the subscriber. RxJava has retryWhen for this, and the file already depends on RxJava, so I need no new library. The handler becomes a small private static class at the bottom of the presenter, which leaves markReadState as a readable chain.

A plain retry with a count would be shorter, but it resubscribes immediately. With no network at all, every attempt could be spent almost at once, which does nothing for a phone changing from one network to another. Growing pauses suit that case better. I choose three repeats, waiting 1, 2 and 4 seconds, so the waiting adds at most 7 seconds on top of the time the attempts themselves take.

Only an IOException earns another attempt, since that is how connection trouble normally surfaces from Java networking code. Anything else, such as an IllegalStateException from a programming mistake, goes straight through and is reported as promptly as today. A refusal from the server arrives as an ordinary BaseJson item and not as an error, so retryWhen never sees it, and its message still reaches showMessage without any extra wait.

Take a request that times out twice with a SocketTimeoutException and would succeed on the third try. At present the first timeout goes to the subscriber and the mark is lost. With the retry, mRetries is 0 at the first failure and the pause is 1 second; it is 1 at the second failure and the pause is 2 seconds; the third attempt then delivers its reply to onNext. If the connection stays down, the third failure brings a pause of 4 seconds, and the fourth finds mRetries at 3 and passes its exception on, so the subscriber sees one error and not four.

The order of operators matters. Observable.timer fires on the computation scheduler, and resubscription starts from there. If subscribeOn came after retryWhen, the repeated requests would run on a computation thread. Keeping subscribeOn directly on the model call and putting retryWhen below it sends every attempt through Schedulers.io(), while observeOn still delivers the outcome on the main thread. The counter lives in a handler created for each markReadState call, so a later call starts again with its full allowance.

Two points rest on code elsewhere. Resubscribing must send a fresh request, which is probably so if the model returns a Retrofit-style observable, but it has to be checked. A reply can also get lost after the server has handled the request, so marking twice must be harmless; for a read flag that is very likely. The retries do not stop when the screen closes, which is deliberate, because the mark is still worth delivering; the cost is that the subscriber may be held for some seconds longer. The generated factory keeps calling the same constructor with the model and the view, so injection is unaffected.

A test should replace the computation scheduler with a TestScheduler and use a source that counts subscriptions. It should pin down that two IOExceptions followed by a reply give three subscriptions, at 0, 1 and 3 seconds when failures are immediate; that a permanent IOException gives four subscriptions and one error; and that an IllegalStateException or a failure reply gives exactly one subscription. The header comment speaks of one model call, so it has to mention the repeats as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen shown after a deletion request: markReadState makes one model call and reports
- * only failures. Unlike the other presenters here, it sets its threads itself, subscribing on the
+ * Backs the screen shown after a deletion request: markReadState makes one model call, repeats the
+ * request a few times while the connection fails, and reports only failures. Unlike the other
+ * presenters here, it sets its threads itself, subscribing on the
  * IO scheduler and observing on the Android main thread, and passes no view to a scheduler helper.
  * Injected fields are cleared in onDestroy after the base teardown.
  */
@@ -15,8 +16,14 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,9 +56,11 @@
     }
 
     public void markReadState() {
-        // No view is handed to the stream, so the call runs without any view involvement until a
-        // reply arrives.
+        // No view is handed to the stream, so the call and its retries run without any view
+        // involvement until a reply arrives. subscribeOn comes before retryWhen so that every
+        // attempt, not just the first, runs on the IO scheduler.
         mModel.markReadState().subscribeOn(Schedulers.io())
+                .retryWhen(new ReadStateRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -65,4 +74,30 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request after a connection failure, doubling the pause each time. Other errors,
+     * and a connection failure that outlasts the retries, are passed on to the subscriber.
+     */
+    private static class ReadStateRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 1;
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
